The birthday row on the profile screen is clickable, but tapping it does nothing: its click case is empty. The nickname, phone and signature rows all lead somewhere, and the head picture opens a chooser, so the birthday is the only detail a user cannot change. Tapping the birthday row should open a date chooser that starts at the birthday already shown, or at today if none is set. It should not allow future dates, and it should write the chosen date back into the row as year-month-day with two-digit month and day.

Today the click handler sends every row through one switch. The R.id.ll_birth case is there, and the ButterKnife annotation lists ll_birth among the bound ids, so the tap reaches the handler. The case body is only a break. Nothing else in the class touches mTvBirth, which means the birthday text is display-only. That is a real gap, not a design choice: the row is wired for clicks and then ignored.

I want the birthday chosen on this screen rather than by sending it to MainActivity like the text rows. Those rows pass a "title" extra plus the current text. That suits free text such as a nickname or signature, but a date typed into a text field would need its own validation. The platform DatePickerDialog gives a calendar UI and a limit on the date range, with no new dependency and no new screen. It also matches the head picture flow, which stays in this activity and updates its view directly.

The work goes into one private helper that the ll_birth case calls. The helper reads mTvBirth, trimmed the same way the other rows trim before passing text on, and tries to parse it with a SimpleDateFormat using the "yyyy-MM-dd" pattern, which I keep in a private constant. On success the Calendar is set to that date. On ParseException, or when the text is empty, the Calendar stays at today. I use Locale.US for the format so the digits written back are always ASCII, whatever the device language. The picker gets year, month and day from that Calendar, and its inner DatePicker has its max date set to System.currentTimeMillis(), because a birthday cannot be in the future.

When a date is picked, the listener builds a fresh Calendar from the year, month and dayOfMonth it receives and formats it with the same SimpleDateFormat. That keeps month and day zero-padded and avoids the off-by-one that comes from doing the arithmetic by hand: DatePicker months are zero-based, and Calendar.set takes them the same way. Formatting and parsing with one shared pattern also means that whatever the picker writes, the next tap reads back correctly.

Two examples. If the row shows "1990-05-12", today's code ignores the tap. With the change, the picker opens on 12 May 1990. If the user then picks 3 February 1991, the listener gets year 1991, month 1, day 3, and the row becomes "1991-02-03". If the row shows placeholder text such as "未设置", parse throws, the exception is swallowed, and the picker opens on today's date. Today's code does nothing in both cases.

Edge cases. SimpleDateFormat is lenient by default, so a malformed value like "1990-13-01" rolls over to January 1991 instead of failing. For a value that only seeds the picker's start position, that is acceptable. An empty string skips parsing entirely because of the length check. The max date only limits the picker UI; a future date already in the row, probably from elsewhere, would still seed the picker, and the platform clamps it to the max. The helper does not save the date anywhere. Like the head picture, which only updates mIvHeadPic, it only updates the view. Showing and saving the user is handled by showUser and other code, which currently does nothing.

Besides the helper and the case body, the change needs imports for DatePickerDialog, DatePicker, ParseException, SimpleDateFormat, Calendar, Date and Locale. The class comment at the top lists what each row does, so it gets a sentence about the birthday row. Otherwise it would still imply that only the nickname, phone and signature rows act. The Javadoc on onViewClicked stays true: the shared MainActivity intent is still started only by the branches that add extras, and the birthday branch leaves it alone.

A test, most likely an instrumented or Robolectric one, should cover these: clicking ll_birth shows a DatePickerDialog; with "1990-05-12" in mTvBirth the picker opens on that year, month index 4 and day 12; setting 1991/1/3 through the listener leaves "1991-02-03" in the row; an unparsable row opens on today; and the picker's max date is not earlier than the moment of the click.

@@ -4,10 +4,12 @@
  * shot is compressed with Luban before it is shown. An album pick goes to Durban for a square crop
  * first. onActivityResult tells these steps apart by request code and puts the final bitmap into
  * mIvHeadPic. The nickname, phone and signature rows each start MainActivity with a "title" extra
- * and the row's current text.
+ * and the row's current text. The birthday row opens a date picker that starts at the shown date
+ * and writes the chosen day back as yyyy-MM-dd.
  */
 package com.dranoren.travel.ui.my.chain;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,8 +44,13 @@
 import com.yanzhenjie.mediascanner.MediaScanner;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -131,6 +139,36 @@
     }
 
     private void showUser() {
+    }
+
+    private static final String BIRTH_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * 选择生日
+     */
+    private void showBirthPicker() {
+        final SimpleDateFormat format = new SimpleDateFormat(BIRTH_FORMAT, Locale.US);
+        final Calendar calendar = Calendar.getInstance();
+        String current = mTvBirth.getText().toString().trim();
+        if (current.length() > 0) {
+            try {
+                Date date = format.parse(current);
+                calendar.setTime(date);
+            } catch (ParseException e) {
+                // The row holds no valid date yet, so the picker starts at today.
+            }
+        }
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                mTvBirth.setText(format.format(chosen.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
     }
 
     @Override
@@ -295,6 +333,7 @@
                 break;
             case R.id.ll_birth:
 
+                showBirthPicker();
                 break;
             case R.id.rl_sign:
 
